The factory's BANNER_BLOCK_VIEW case casts its data to String without checking the type, so any non-String data crashes with a ClassCastException. Every other typed situation returns null on a mismatch. This case should do the same, and still accept String and null data as it does today.

Each typed situation in `create` checks the data with `instanceof` before building its delegate. When the check fails it breaks out of the switch, and the method returns null. `BANNER_BLOCK_VIEW` is the exception. It casts straight to `String` inside the constructor call, and the comment above it admits that non-String data throws a ClassCastException. The class comment says a type mismatch yields null and that callers must handle a null delegate. This case breaks that promise and turns an accessibility setup call into a crash.

The fix follows the pattern of the neighbouring cases: guard the construction with a type check and `break` when it fails, so the shared `return null` at the bottom handles it. A plain `instanceof String` check is not enough on its own. Today a null argument gets through the cast and produces a delegate, and I don't want to change that result. So the guard accepts `data == null` as well as `String` data. I keep `HOME_AD_ITEM` unguarded, since its comment says the ad delegate ignores its data. Making it reject types would be a separate change.

The only known caller of this situation, in the banner block view, passes `""` and keeps getting a delegate. The factory's result goes into `ViewCompat.setAccessibilityDelegate`, which probably treats null as "no delegate", so a mismatched call now just leaves the view without custom accessibility instead of throwing. Two comments become false and need fixing: the one above the case, and the enum's Javadoc, which says `BANNER_BLOCK_VIEW` skips the instanceof check. The comment on the final `return null` about failed checks reaching it through `break` now covers this case too, so it stays as is.

For example, `create(5, BANNER_BLOCK_VIEW)` throws a ClassCastException today and returns null afterwards. `create("", BANNER_BLOCK_VIEW)` and `create(null, BANNER_BLOCK_VIEW)` return a `BannerBlockViewAccessibilityDelegate` both before and after. A test should cover all three inputs: a non-String object returns null, and an empty string and null each return a non-null delegate.

@@ -60,10 +60,13 @@
                 }
                 break;
 
-            // The cast is not guarded by instanceof, so non-String data throws a
-            // ClassCastException here, while null passes through.
+            // String data and null are accepted; any other type falls through to null like the
+            // other typed situations instead of throwing a ClassCastException.
             case BANNER_BLOCK_VIEW:
-                return new BannerBlockViewAccessibilityDelegate(((String) data));
+                if (data == null || data instanceof String) {
+                    return new BannerBlockViewAccessibilityDelegate((String) data);
+                }
+                break;
 
 
             // UNSET and any other unhandled situation end up here.
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Selects which delegate create builds. HOME_AD_ITEM and BANNER_BLOCK_VIEW skip the instanceof
-     * check.
+     * Selects which delegate create builds. HOME_AD_ITEM skips the instanceof check, and
+     * BANNER_BLOCK_VIEW accepts null as well as String data.
      */
     public enum SITUATION {
         HOME_LANE_ITEM,
